Several click branches in DispatchClickListener fail without telling the user why. Confirming a crop crashes when the photo is missing or unreadable, or when the frame is empty or reaches past the picture. Submitting a delivery address crashes if the screen was opened without an order id, and does nothing at all if the request cannot be created. Tapping "more filters" with no filters available also does nothing. On a device without a dialer, the user is told to retry later, which cannot help. Each case should end in a short, accurate toast, and clicks that work today should behave as before.

Most of the branches I want to change share one weakness: a click can end in an exception or in nothing at all, although the code has an activity at hand that can show a toast. Elsewhere in the same regions the file already handles failure that way, for example with the toast in the dial branch. I therefore treat this as one job: find the failures that these branches can foresee, and give each one a message that fits its cause.

The crop branch is the most exposed. It casts the value of `photoUri$delegate` with `as Uri`, calls `toFile` on it, and passes the path to `BitmapFactory.decodeFile`. Each of these steps can fail. A null value breaks the cast, and a uri with another scheme, such as content, makes `toFile` throw `IllegalArgumentException`. A file that is missing or is not an image makes `decodeFile` return null, and that null is only noticed when the bitmap is used later. All of these crash the screen, and none of them is a programming error that deserves a crash.

For the user, these photo failures mean the same thing: the picture cannot be read and has to be taken again. I therefore reduce them to a single null result. The cast becomes `as? Uri`, and a small private function turns a uri into a bitmap or null. The branch then needs only one check and one toast. The function catches only `IllegalArgumentException`, because that is what `toFile` throws for a uri it cannot accept. A broad `catch (e: Exception)` around the whole branch would be shorter, but it would also hide real mistakes in the view lookups and the scaling.

The second risk in that branch is the cut itself. The four numbers are computed inside the argument list of `Bitmap.createBitmap`, so nothing checks them first, and the existing comment says outright that a region past the edges throws. The toolbar's height is added to the top of the frame but not subtracted anywhere else. A frame placed low on the screen can therefore run past the bottom of the picture.

Take a `rotatedBitmap` of 4000×3000, a content view of 1000×2000 and a toolbar 56 pixels high. Then `scaleX` is 4.0 and `scaleY` is 1.5. A frame of (100, 1500, 900, 1960) gives a left edge of 400, a top of 2334, a width of 3200 and a height of 690. The region ends at row 3024, which is 24 rows below the picture, so `createBitmap` throws today. Under the new lines, 690 is compared with 3000 minus 2334, which is 666. The comparison fails and the user sees the toast about the crop area leaving the picture.

A frame of (100, 400, 900, 1200) on the same screen gives 400, 684, 3200 and 1200. The room below the top edge is 2316 rows, so the check passes and `createBitmap` receives exactly the values it receives today. I only move the arithmetic into named values and leave the formulas and the `toInt` truncation alone. Truncation also works in favour of the check, because truncating the left edge and the width separately cannot push their sum beyond the true right edge.

I considered clamping the region to the picture instead of refusing it. That would avoid the message, but the user would get a cut that differs from the frame they drew, with no hint of why. Refusing is more honest. It also costs little, because the return comes before the lines that hide `cropShadowView` and show `materialCutImage`. The frame stays on screen and can be moved for another try.

An empty frame needs its own message, because `createBitmap` rejects a width or height that is not positive, and "outside the picture" would be the wrong explanation. I check that case first. For the bounds I subtract the left edge from the bitmap width rather than adding the left edge and the crop width. If the content view had a width of zero, the scale would be infinite and the converted values would be the largest `Int`. A sum of two such values would overflow to a negative number and pass the check, while the subtraction still rejects them.

In the address branch, the order id is read from the intent with `getStringExtra("TASK_ID") as String` while the `DeliveryInfoBean` is being built. If the extra is missing, the cast throws after the user has filled in every field. I read the extra first and stop with a message that the order information is missing and the page should be opened again. I test for null only. A blank id is passed on today, and whether the server accepts it is a separate question that I do not want to settle here.

The same branch then nests three null checks around the request. When the repository, `apiService` or the returned call is null, the code falls through all of them and the button appears dead. The existing comment even says that no message appears. The three cases need the same answer, so a single safe-call chain ending in one null check is clearer than three `else` blocks with the same text. When the call exists, `LiveDataUtils.request` still gets `saveAddressResult` and that call. I use a general "submit failed, try again later" message, since the user cannot act on which part was null.

The filter branch opens `MoreFilterDialog` only when `basketFilterItems` is not empty, and does nothing otherwise. An empty list is probably normal, either before the data arrives or when a subject has no extra filters. I therefore word the toast as a plain statement that there are no filters for now, not as an error. With an early return for the empty list, the code that builds the dialog loses one level of nesting and otherwise does the same work.

The dial branch already catches everything, but its only message asks the user to try again later. When `startActivity` throws `ActivityNotFoundException`, the device has no app for the tel uri, and waiting will not change that. What helps is the number itself, so that case gets its own catch and a toast that contains `phoneNumber`. The specific catch has to stand before the general one, because the first matching clause wins. Any other exception keeps the present text.

I leave `OutOfMemoryError` alone. A full-size photo and its rotated copy are held at the same time, so memory pressure is possible. The right remedy for that is probably to decode at a smaller sample size, which would change the resolution of the result. Catching the error and showing a toast would only cover up that question, so I keep it out of this work.

The tests should pin down the boundaries. A frame that ends exactly on the last row or column must still be cut, and one that ends a pixel later must show the bounds message while the crop frame stays visible. A content uri, a null uri and a file that is not an image must all give the same photo message. On the address screen, a missing `TASK_ID` must send nothing, a null call must show the submit message, and a complete form must send one request as it does now. The dial test needs both an `ActivityNotFoundException` and some other exception, since the two must now produce different texts.

@@ -128,6 +128,10 @@
                         Uri.parse("tel:$phoneNumber")
                     )
                     activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer app a retry cannot succeed, so the toast gives the number
+                    // for the user to call from another phone.
+                    activity.showToast("当前设备无法拨号，请使用其他电话拨打 $phoneNumber")
                 } catch (e: Exception) {
                     activity.showToast("拨号失败，请稍后重试")
                 }
@@ -205,31 +209,32 @@
                 }
 
                 if (reLinkInfo) {
+                    // The launching intent must carry a TASK_ID string. Without it the delivery
+                    // info belongs to no order, so nothing is sent.
+                    val taskId = activity.intent.getStringExtra("TASK_ID")
+                    if (taskId == null) {
+                        activity.showToast("订单信息缺失，请返回后重新进入")
+                        return
+                    }
+
                     val scoreViewModel = activity.scoreViewModel
                     // The address joins orderId, pendingTitle, pendingMessage and the detail text
-                    // with no separator, in that order. The launching intent must carry a TASK_ID
-                    // string, since a null extra makes the as String cast throw.
+                    // with no separator, in that order.
                     val bean = DeliveryInfoBean(
                         address = activity.orderId + activity.pendingTitle + activity.pendingMessage + activity.findViewById<CleanEditText>(R.id.contactEditTextLL).text,
                         addressee = activity.findViewById<CleanEditText>(R.id.contactUserNameEditText).text.toString(),
                         phone = activity.findViewById<CleanEditText>(R.id.contactPhoneEditText).text.toString(),
-                        orderId = activity.intent.getStringExtra("TASK_ID") as String
+                        orderId = taskId
                     )
                     // 提交收货信息，结果写入 LiveData
-                    val repository = scoreViewModel.repository
-                    // If the repository, apiService or returned call is null, nothing is sent and
-                    // no message appears; saveAddressResult only receives a result when all three
-                    // exist.
-                    if (repository != null) {
-                        val liveData = scoreViewModel.saveAddressResult
-                        val apiService = repository.apiService
-                        if (apiService != null) {
-                            val call = apiService.saveDeliveryInfo(bean)
-                            if (call != null) {
-                                LiveDataUtils.request(liveData, call)
-                            }
-                        }
-                    }
+                    val call = scoreViewModel.repository?.apiService?.saveDeliveryInfo(bean)
+                    // If the repository, apiService or returned call is null, nothing can be sent
+                    // and saveAddressResult receives no result, so the user is told here.
+                    if (call == null) {
+                        activity.showToast("提交失败，请稍后重试")
+                        return
+                    }
+                    LiveDataUtils.request(scoreViewModel.saveAddressResult, call)
                 }
             }
 
@@ -270,10 +275,14 @@
                 DataAutoTrackHelper.trackViewOnClick(view)
 
                 val cropFrame: RectF = activity.findViewById<CameraCropShadowView>(R.id.cropShadowView).getCropRectF()
-                // toFile accepts only file scheme URIs and throws IllegalArgumentException for any
-                // other scheme, so the photo must be a local file.
-                val imageUri = activity.`photoUri$delegate`.value as Uri
-                val originalBitmap = BitmapFactory.decodeFile(imageUri.toFile().absolutePath)
+                // The photo must be a readable local image file. A missing uri, another scheme and
+                // a file that cannot be decoded all end in the same message.
+                val imageUri = activity.`photoUri$delegate`.value as? Uri
+                val originalBitmap = imageUri?.let { decodeLocalPhoto(it) }
+                if (originalBitmap == null) {
+                    activity.showToast("图片读取失败，请重新拍照")
+                    return
+                }
 
                 // 根据裁剪矩形的位置和尺寸生成新的Bitmap对象
                 activity.windowManager.defaultDisplay.rotation
@@ -296,20 +305,43 @@
                 // from the content view's size to the rotated bitmap's pixel size before it is cut.
                 // Width and height are right minus left and bottom minus top. For example, a frame
                 // of (40, 100, 440, 400) with a 56 px toolbar, on a content view the same size as
-                // the bitmap, cuts x=40, y=156, 400×300. If that region runs past the rotated
-                // bitmap's edges, createBitmap throws IllegalArgumentException.
+                // the bitmap, cuts x=40, y=156, 400×300. createBitmap throws
+                // IllegalArgumentException for an empty region or one that runs past the rotated
+                // bitmap's edges, so both cases are checked before the cut.
                 val contentView = activity.findViewById<View>(android.R.id.content)
                 // Scale factors map view pixels to bitmap pixels. With a rotated width of 2160 on
                 // a 1080-wide content view, scaleX is 2.0, so a frame left edge of 40 becomes x =
                 // 80.
                 val scaleX = rotatedBitmap.width.toFloat() / contentView.width
                 val scaleY = rotatedBitmap.height.toFloat() / contentView.height
+                val cropLeft = (cropFrame.left * scaleX).toInt()
+                val cropTop = ((cropFrame.top + activity.findViewById<CommonToolbar>(R.id.toolbar).measuredHeight) * scaleY).toInt()
+                val cropWidth = ((cropFrame.right - cropFrame.left) * scaleX).toInt()
+                val cropHeight = ((cropFrame.bottom - cropFrame.top) * scaleY).toInt()
+
+                // 检查裁剪区域是否为空
+                if (cropWidth <= 0 || cropHeight <= 0) {
+                    activity.showToast("裁剪区域过小，请调整后重试")
+                    return
+                }
+
+                // 检查裁剪区域是否超出图片
+                // The size is compared with the room that is left, because adding offset and size
+                // could overflow Int. The crop frame stays visible, so the user can adjust it.
+                if (cropLeft < 0 || cropTop < 0 ||
+                    cropWidth > rotatedBitmap.width - cropLeft ||
+                    cropHeight > rotatedBitmap.height - cropTop
+                ) {
+                    activity.showToast("裁剪区域超出图片范围，请调整后重试")
+                    return
+                }
+
                 val bitmap = Bitmap.createBitmap(
                     rotatedBitmap,
-                    (cropFrame.left * scaleX).toInt(),
-                    ((cropFrame.top + activity.findViewById<CommonToolbar>(R.id.toolbar).measuredHeight) * scaleY).toInt(),
-                    ((cropFrame.right - cropFrame.left) * scaleX).toInt(),
-                    ((cropFrame.bottom - cropFrame.top) * scaleY).toInt()
+                    cropLeft,
+                    cropTop,
+                    cropWidth,
+                    cropHeight
                 )
 
                 // 将裁剪后的 Bitmap 显示在 ImageView 上
@@ -323,14 +355,18 @@
 
                 DataAutoTrackHelper.trackViewOnClick(view)
 
+                // 检查是否有可用的筛选条件
+                if (activity.basketFilterItems.isEmpty()) {
+                    activity.showToast("暂无可用的筛选条件")
+                    return
+                }
+
                 // 显示更多筛选弹窗
-                if (activity.basketFilterItems.isNotEmpty()) {
-                    MoreFilterDialog.newInstance(activity.basketFilterItems).apply {
-                        // The callback is bound to the activity, so choices made in the dialog go
-                        // back to ChapterSelectQuesActivity.
-                        listener = MoreFilterCallback(activity)
-                    }.show(activity.supportFragmentManager.beginTransaction(), null)
-                }
+                MoreFilterDialog.newInstance(activity.basketFilterItems).apply {
+                    // The callback is bound to the activity, so choices made in the dialog go
+                    // back to ChapterSelectQuesActivity.
+                    listener = MoreFilterCallback(activity)
+                }.show(activity.supportFragmentManager.beginTransaction(), null)
             }
 
             11 -> {
@@ -572,4 +608,17 @@
             }
         }
     }
+
+    /**
+     * Decodes the photo behind uri, or returns null when it cannot be read: toFile throws
+     * IllegalArgumentException for any scheme other than file, and decodeFile returns null for a
+     * file that is missing or is not an image.
+     */
+    private fun decodeLocalPhoto(uri: Uri): Bitmap? {
+        return try {
+            BitmapFactory.decodeFile(uri.toFile().absolutePath)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
